The launch test claims that the media-bridge script is evaluated again after the activity is recreated, but it only looks at the last script the WebView evaluated. A script left over from the first launch satisfies that check, so a missing re-evaluation can go unnoticed. The test also recreates the activity only once, although users can trigger recreation many times in a session. Make the check prove that the script runs for the new activity, and cover several recreations in a row on different pages, expecting the same WebView, page and bridge each time.

The check at fault is the last one in the launcher test. After `controller.recreate()` it asserts that `web.lastEvaluatedJavascript` contains `__omixMediaBridgeTimer`. The comment above it says that the script must be evaluated again for the new activity. However, `web` is the shadow of a WebView that is meant to survive the recreation, so its record of the last script survives too. Nothing between the launch and the assertion resets that record.

Take a case where the first launch evaluates the media-bridge script, which it probably does, and the recreated activity evaluates nothing. Under the present lines `lastEvaluatedJavascript` still holds the script from the launch, `contains("__omixMediaBridgeTimer")` returns true, and the test passes despite the regression. If I evaluate the harmless script `void 0` on the WebView just before recreating, the record holds `void 0` instead. The same assertion then returns false unless the new activity really evaluates the media-bridge script. When it does, the record is overwritten once more and the test passes.

I considered comparing the recorded script before and after the recreation, but both evaluations may use an identical string, so neither equality nor inequality would tell me anything. Counting calls would need a custom shadow or a hook in the app code, which is far too much for this purpose. Overwriting the record needs only `evaluateJavascript`, which is part of the WebView API, and the assertion itself can stay as it is.

The second gap is that one recreation says little about the next one. The first activity gets a fresh WebView, and the second takes over one that already exists. A third activity has to take it from an activity that had itself taken it over. A mistake in that handover, such as giving the view back only once, would pass today's test. I want a separate test that recreates three times, so that a failure there is easy to tell apart from a failure in the basic launch.

Each round loads a different fragment: `#player`, then `#queue`, then `#settings`. If I used one fragment throughout, a round that restored the address from an earlier round would look correct. With different ones, a second round that brought back `#player` fails because `#queue` is expected. `void 0` also has to be evaluated again in every round, otherwise the script from the previous round would hide a missing evaluation in the same way as before. I include the fragment in the failure messages of the WebView and script assertions, because a bare failure inside a loop does not say which round broke.

The bridge needs one extra assertion in the new test. `assertSame` accepts two nulls, so comparing the `AndroidBridge` object before and after would pass if no bridge had ever been registered. I therefore assert that it is not null before the loop starts. The launcher test already covers this with its check that the bridge is a `WebAppBridge`, so nothing more is needed there.

Both tests need the manifest's launcher intent and the first child of `webContainer`, so I move those two steps into small private helpers. The comment explaining why the manifest intent is used moves along with the launch step. The view helper returns the child without casting it to `BackgroundWebView`. That way, an empty container after a recreation still fails in `assertSame` with a clear message, rather than in a cast. The launch step needs the `ActivityController` type for its signature, which comes from Robolectric, so one import is required. The file header also has to describe the additional test.

The stricter check could fail on the app as it stands. That would mean the recreated activity does not evaluate the script, or evaluates something else after it, and it would be a real finding rather than a fault in the test. Whether the app meets the check on the second and third recreation still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * webContainer, loads the app URL, exposes a WebAppBridge as AndroidBridge, asks for the
  * microphone and starts AudioService, which must run in the foreground with a notification. After
  * recreate the same WebView, page and bridge object must come back and the media-bridge script is
- * evaluated again. A second test checks that the Application subclass created both push channels.
+ * evaluated again. A second test recreates the activity several times in a row, on a different page
+ * each time, and expects the same of every round. A third test checks that the Application subclass
+ * created both push channels.
  */
 package com.calnonex.omix
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -29,13 +32,20 @@
     @After
     fun tearDown() = WebViewHolder.release(app, destroy = true)
 
-    @Test
-    fun launcherActivityLoadsAppAndStartsAudioService() {
+    private fun launchApp(): ActivityController<MainActivity> {
         // The manifest's own launcher intent, so the test fails if MainActivity stops being the
         // launcher entry.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        val webView = controller.get().findViewById<FrameLayout>(R.id.webContainer).getChildAt(0) as BackgroundWebView
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+    }
+
+    private fun hostedView(controller: ActivityController<MainActivity>) =
+        controller.get().findViewById<FrameLayout>(R.id.webContainer).getChildAt(0)
+
+    @Test
+    fun launcherActivityLoadsAppAndStartsAudioService() {
+        val controller = launchApp()
+        val webView = hostedView(controller) as BackgroundWebView
         val web = shadowOf(webView)
         assertEquals("https://app.example/", web.lastLoadedUrl)
         val bridge = web.getJavascriptInterface("AndroidBridge")
@@ -53,13 +63,40 @@
         // A fragment is loaded before recreating; finding it still as the last URL shows the page
         // was kept rather than reloaded.
         webView.loadUrl("https://app.example/#player")
+        // Overwrites the last script, so one left over from the launch cannot pass the check below.
+        webView.evaluateJavascript("void 0", null)
         controller.recreate()
-        val again = controller.get().findViewById<FrameLayout>(R.id.webContainer).getChildAt(0)
+        val again = hostedView(controller)
         assertSame(webView, again)
         assertEquals("https://app.example/#player", web.lastLoadedUrl)
         assertSame(bridge, web.getJavascriptInterface("AndroidBridge"))
         // The media-bridge script must be evaluated again for the new activity.
         assertTrue(web.lastEvaluatedJavascript.contains("__omixMediaBridgeTimer"))
+    }
+
+    @Test
+    fun repeatedRecreationKeepsPageAndEvaluatesMediaBridgeEachTime() {
+        val controller = launchApp()
+        val webView = hostedView(controller) as BackgroundWebView
+        val web = shadowOf(webView)
+        val bridge = web.getJavascriptInterface("AndroidBridge")
+        assertNotNull(bridge)
+
+        // A different page per round, so a page restored from an earlier round is noticed.
+        for (page in listOf("#player", "#queue", "#settings")) {
+            val url = "https://app.example/$page"
+            webView.loadUrl(url)
+            // Overwrites the script evaluated in the previous round.
+            webView.evaluateJavascript("void 0", null)
+            controller.recreate()
+            assertSame("WebView after recreate on $page", webView, hostedView(controller))
+            assertEquals(url, web.lastLoadedUrl)
+            assertSame(bridge, web.getJavascriptInterface("AndroidBridge"))
+            assertTrue(
+                "media-bridge script after recreate on $page",
+                web.lastEvaluatedJavascript.contains("__omixMediaBridgeTimer"),
+            )
+        }
     }
 
     @Test
